The lesson catalog reply is a tree with files at the top level and inside nodes at any depth, but it only hands out the raw lists. Anyone who needs all the files must write the walk, handle lists that were never filled, and glue the file address together by hand, so deeper files are easily missed. The reply should offer every file in one well-defined order, each with the names of the nodes above it and its full address, build that address for any single file, and give the combined file size. Existing getters and parsing must stay as they are.

The reply describes a tree. It has its own fileList and infLiveChild, and each InfLiveChildBeanX again has a fileList and an infLiveChild. The header comment already spells out the consequence: a walk over the tree must visit both lists at every level. The class states that duty and then leaves it to whoever reads the reply, because all it offers is getters that return the raw lists.

That has a cost in practice. CatalogFragment goes through the top-level list by position, and separately reaches node files through a group position and a child position, which covers one level of nodes. The type allows a node inside a node, and a file down there has no equally simple way out. Each screen that wants all the files has to rediscover the recursion, and the likely mistake is to stop one level too early without anything failing.

The address is the second piece of repeated knowledge. In several places the fragment joins the catalog's url, the file's filePath and the file's fileUrl with slashes. The url belongs to the reply and the other two parts to the file, so a file alone cannot say where it is served. The reply is the one object that holds the base and can reach every file, which makes it the natural home for that rule.

So I want three things on the reply: allFiles() for the complete list, addressOf() for a single file, and totalFileSize() for the sum. The list cannot simply hold FileListBean objects, because flattening would lose the position in the tree, and a screen or a download list probably wants to show which nodes a file came from. I therefore pair each file with its node names and its address in a small CatalogFile type.

The order has to be fixed and documented, since a caller will probably use the next element as the next thing to play. I take the top-level files first, then the nodes in list order, and within a node its own files ahead of those of its children. This is a plain depth-first walk that never reorders what the server sent. I considered sorting by the file's index, but nothing here says whether that number is unique across the tree or only within one list, so sorting on it would be a guess.

For the same reason I leave out a lookup by uid. It looks tempting as a key, but nothing in the class promises that two files never share one, and a search that quietly returns the first of several matches is worse than none. A caller with the flat list can go by position, which is unambiguous.

Take a reply whose url is "base", with one top-level file that has filePath "a", fileUrl "1.mp4" and size 2.0. It has one node "Unit 1" holding a file "b", "2.mp4" of size 3.0, and inside that node a child "Part A" holding "c", "3.mp4" of size 5.0. Today getFileList() on the reply returns one entry, and the other two take one and two further steps through infLiveChild. With the new method, allFiles() returns three entries. Their addresses are "base/a/1.mp4", "base/b/2.mp4" and "base/c/3.mp4", their node names are an empty list, then "Unit 1", then "Unit 1" and "Part A", and totalFileSize() gives 10.0.

The second case to work through is a reply where neither list was filled. The comment on the node says either list stays null if never filled, and the same goes for the two fields on the reply. Today getFileList() returns null there and a caller that asks for its size fails. It keeps returning null, because callers test for exactly that, while allFiles() returns an empty list and totalFileSize() returns 0.0. The two helpers treat null as nothing to visit, so a node with only children or only files needs no special handling.

The flag hasSecondCatageory is a trap worth naming. It comes from the server and is not tied to whether infLiveChild has entries, so using it to decide whether to descend could hide files. The walk looks only at the lists, and I say so in the comment on the field so nobody later adds the flag as a shortcut.

addressOf() must yield exactly the string the fragment builds by hand today, otherwise moving a caller over would change what gets played. That means plain concatenation with two slashes, no trimming and no encoding. A missing part appears as the text "null", just as with the present concatenation. Cleaning that up would be a change of behaviour that belongs with knowledge of what the server sends, so the comment calls the join unchecked.

The node beans implement Serializable, and the lines at the top of InfLiveChildBeanX declare no explicit version number. Public methods added to such a class alter the version Java computes for it, which could make previously written objects unreadable. I therefore keep all the logic on the reply and reach into nodes and files only through their existing getters. Whether Response is serializable too still has to be checked; if it is, the same concern applies to the reply itself wherever it is stored beyond one run of the app.

Parsing should not notice any of this. I add no instance field to the reply, so a mapper that fills fields sees the same shape as before. I also keep the get and is prefixes off the new methods on the reply, because some mappers turn such names into properties when writing an object out. CatalogFile can use ordinary getters, since it is never part of the reply's data.

Each call to allFiles() builds a new list, so a caller may sort or filter it freely. The node names are shared between the files of one node, which is why CatalogFile wraps them as unmodifiable; otherwise changing the names on one entry would alter its neighbours. Each level copies the parent's names before appending its own, so siblings do not see each other's names. The FileListBean objects are the very ones from the reply, which lets a caller compare them with what the old getters return. Recursion depth equals the nesting of the catalog, which is surely small for lessons.

A test should parse or otherwise fill a reply with files on three levels and pin the order, the node names and the addresses from the example above. It should cover a node with children but no files of its own, a reply with both lists null, and a reply with the flag false while infLiveChild has entries, where the node files must still appear. One more check should compare addressOf() with the hand-built string, and another should confirm that getFileList() still returns null when nothing was filled. The header comment, which calls every accessor a getter, has to be reworded as well, because that stops being true.

@@ -2,11 +2,14 @@
  * Live lesson catalog reply: a recursive tree of named nodes, each with its own file list, plus
  * top-level files, a URL, a playback length, a record status and uid, and a cindex. Nodes are
  * InfLiveChildBeanX, which hold both deeper nodes and files, so a walk over the tree must visit
- * infLiveChild and fileList at every level. All accessors are read-only getters.
+ * infLiveChild and fileList at every level. allFiles() does that walk. Besides the getters there
+ * are only methods that derive something from the tree; nothing here modifies the reply.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of EducationApiService.getLiveBookCatalog (GET api/resource/bookCatalog/resLive/id={jsonStr}). */
@@ -14,12 +17,13 @@
 
     /**
      * This flag is read as is; nothing in this class derives it from whether infLiveChild has
-     * entries.
+     * entries. allFiles() does not consult it and goes by the lists alone.
      */
     private boolean hasSecondCatageory;
     private List<InfLiveChildBeanX> infLiveChild;
     /**
-     * Uses the nested FileListBean type, so top-level files and node files share one shape.
+     * Uses the nested FileListBean type, so top-level files and node files share one shape and
+     * allFiles() can list them together.
      */
     private List<InfLiveChildBeanX.FileListBean> fileList;
     private String url;
@@ -40,10 +44,36 @@
         return fileList;
     }
 
+    /**
+     * Every file of the catalog, at any depth: the top-level files first, then node by node, a
+     * node's own files ahead of those of its child nodes. A list that was never filled counts as
+     * empty. Each call builds a new list.
+     */
+    public List<CatalogFile> allFiles() {
+        List<CatalogFile> found = new ArrayList<>();
+        addFiles(fileList, Collections.<String>emptyList(), found);
+        addNodes(infLiveChild, Collections.<String>emptyList(), found);
+        return found;
+    }
+
+    /** Sum of fileSize over allFiles(), in whatever unit the reply uses. */
+    public double totalFileSize() {
+        double total = 0;
+        for (CatalogFile entry : allFiles()) {
+            total += entry.getFile().getFileSize();
+        }
+        return total;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /** Address a file is served under: url, filePath and fileUrl joined by slashes, unchecked. */
+    public String addressOf(InfLiveChildBeanX.FileListBean file) {
+        return url + "/" + file.getFilePath() + "/" + file.getFileUrl();
+    }
+
     public int getPlaybackLength() {
         return playbackLength;
     }
@@ -60,11 +90,62 @@
         return cindex;
     }
 
+    private void addFiles(List<InfLiveChildBeanX.FileListBean> files, List<String> nodeNames,
+                          List<CatalogFile> found) {
+        if (files == null) {
+            return;
+        }
+        for (InfLiveChildBeanX.FileListBean file : files) {
+            found.add(new CatalogFile(file, nodeNames, addressOf(file)));
+        }
+    }
+
+    private void addNodes(List<InfLiveChildBeanX> nodes, List<String> parentNames,
+                          List<CatalogFile> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (InfLiveChildBeanX node : nodes) {
+            List<String> nodeNames = new ArrayList<>(parentNames);
+            nodeNames.add(node.getName());
+            addFiles(node.getFileList(), nodeNames, found);
+            addNodes(node.getInfLiveChild(), nodeNames, found);
+        }
+    }
+
+    /** One file of the catalog together with its place in the tree, as listed by allFiles(). */
+    public static class CatalogFile {
+
+        private final InfLiveChildBeanX.FileListBean file;
+        private final List<String> nodeNames;
+        private final String address;
+
+        private CatalogFile(InfLiveChildBeanX.FileListBean file, List<String> nodeNames,
+                            String address) {
+            this.file = file;
+            this.nodeNames = Collections.unmodifiableList(nodeNames);
+            this.address = address;
+        }
+
+        public InfLiveChildBeanX.FileListBean getFile() {
+            return file;
+        }
+
+        /** Names of the nodes above the file, outermost first; empty for a top-level file. */
+        public List<String> getNodeNames() {
+            return nodeNames;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public static class InfLiveChildBeanX implements Serializable {
 
         /**
          * A node can hold files and child nodes at once, and either list stays null if never
-         * filled.
+         * filled; allFiles() of the reply reads null as an empty list.
          */
         private List<FileListBean> fileList;
         private List<InfLiveChildBeanX> infLiveChild;
